On the quick actions settings screen, selected chips lose their drag handle and turn grey as soon as no more of them can be removed. Changing their order does not change how many are selected, so the user is wrongly told that nothing can be done with these rows. Selected chips should show the handle, and keep their normal text color, whenever there are at least two of them to reorder, whatever the removal limit says. A lone selected chip has nothing to swap with and should show no handle. Adding and removing must stay limited as today.

ChipItem uses canRemoveMoreItems to answer two different questions. One is whether a tap on the leading icon may remove the chip. The other is whether the chip may be moved among the selected ones. The trailing content draws the handle only under item.selected && canRemoveMoreItems, so once the removal limit is reached, every selected row loses its handle together with its remove action.

The two questions have different answers. A removal lowers the number of selected chips, so a limit on that number rightly blocks it. A swap leaves the number alone. Nothing about the limit gives a reason to hide the handle, and the comment next to it ties the handle to removability without saying why. The text color makes the same mistake: a selected chip that cannot be removed gets LegacyTextDisabled, which reads as a row that is entirely out of use.

Take three selected chips with canRemoveMoreItems false. Under the present lines each of them has disabled text, a null click handler and no handle, even though three chips can be put in several orders. Under the new lines the click handler is still null, because the removal is still blocked, but the text is LegacyTextDark and the handle is drawn. The row then says what is true: it cannot be taken out, but it can be moved.

The opposite case is one selected chip with canRemoveMoreItems true. Today it shows a handle although there is no other selected chip to trade places with. With reordering judged on its own terms, the handle goes away while the text stays dark and the tap still removes the chip. A single selected chip that cannot be removed either ends up as it is today: disabled text, no click and no handle. This is a visible difference for the lone chip, and I want it, because a handle should promise something that can happen.

The simplest fix would be to draw the handle for every selected chip and drop the second condition. I decide against it because of that lone chip, which would then show a handle at the limit with nothing to swap with. The other idea the code suggests is to derive the answer from state.allowedDragRange. That value is handed to the column as its range, but I would be leaning on how it is built for lists of one chip or none. Counting the selected entries in state.items states the rule directly and uses only the entry type and the selected flag that the chip rows already rely on.

The count belongs in ScreenContent, since a single ChipItem knows only its own item and cannot tell how many neighbours are selected. Section titles and the limit warning are also entries of that list, so the predicate has to check for QuickActionListItem before it reads the flag. The list is a short settings list, so counting it whenever the content recomposes is cheap enough, and a remembered value would only add a key to keep right.

ChipItem is internal, so other code in the module may call it. I give the new parameter a default and place it last, and the default is canRemoveMoreItems instead of false. A call that passes only the existing flags then gets exactly the handle and the text color it gets now. A default of false would quietly take the handle away from such a call, which is the kind of surprise I want to avoid.

Inside ChipItem I name the two answers once and let the parts of the row pick the one they need. The tap follows the limit flag that matches the chip's selected state, which gives the same result as the present condition for all combinations: a selected chip needs canRemoveMoreItems and an unselected one needs canAddMoreItems. The handle follows the drag answer alone. The text is active when either holds. For an unselected chip the drag answer is always false, so its text still depends only on canAddMoreItems. The comments that describe the handle as bound to removability, and the row as disabled by the limit alone, become false and have to be rewritten along with the logic.

One thing still has to be checked outside these lines. The range and the swap callback come from the state and the view model, and probably cover all selected chips regardless of the removal limit. If the range turned out to be empty at the limit, the handle would appear on a row that the column refuses to move, and the view model would need the matching correction.

A test of ChipItem should pin down a selected chip with removal blocked and reordering allowed: the handle is present and the icon has no click. It should also cover a selected chip with removal allowed and reordering refused, where the handle is absent and the tap still reports the item. A test at screen level should compare one selected chip with two, since the boundary of the count is where a slip would hide most easily.

@@ -3,8 +3,9 @@
  * a count limit. The public composable resolves the view model from a Koin scope and collects its
  * state and its one-off events. It then passes that state and the view model's handlers to a
  * private stateless overload, which lays out the top bar, the Done button and the list. Each list
- * entry is drawn according to its kind. ChipItem derives its colors, icon, clickability and drag
- * handle from the chip's selected flag and the two limit flags in the state.
+ * entry is drawn according to its kind. ChipItem derives its icon, icon color and clickability
+ * from the chip's selected flag and the two limit flags in the state. Its drag handle depends on
+ * whether the selected chips can be reordered, and its text color takes both into account.
  */
 package com.brivivio.zalratra.homeimpl.presentation.screens.quickactions
 
@@ -208,6 +209,11 @@
         color = LegacyTextLight,
         style = LegacyBody2Regular
     )
+    // Reordering keeps the number of selected chips, so the count limits do not apply to it. All
+    // it needs is a second selected chip to swap with.
+    val canReorderItems = state.items.count { listItem ->
+        listItem is QuickActionSettingListItem.QuickActionListItem && listItem.item.selected
+    } > 1
     // Drag swaps are reported as two Int values and passed straight to onChipSwap.
     // allowedDragRange comes from the state and is given to the column as its range.
     PctyDragDropColumn(
@@ -223,6 +229,7 @@
                     item = item.item,
                     canAddMoreItems = state.canAddMoreItems,
                     canRemoveMoreItems = state.canRemoveMoreItems,
+                    canReorderItems = canReorderItems,
                     onChipClick = onChipIconClick
                 )
 
@@ -272,36 +279,36 @@
 
 /**
  * One chip row. A selected chip shows a remove icon and an unselected chip shows an add icon. The
- * row looks disabled when its action would break the limit, meaning a selected chip when no more
- * can be removed or an unselected chip when no more can be added.
+ * icon is disabled when its action would break the limit, meaning a selected chip when no more can
+ * be removed or an unselected chip when no more can be added. A selected chip can still be dragged
+ * then if canReorderItems is true, so the row as a whole looks disabled only when neither action
+ * is possible. Without an explicit canReorderItems, reordering follows canRemoveMoreItems.
  */
 @Composable
 internal fun ChipItem(
     item: QuickActionItem,
     onChipClick: (QuickActionItem) -> Unit,
     canAddMoreItems: Boolean = false,
-    canRemoveMoreItems: Boolean = false
+    canRemoveMoreItems: Boolean = false,
+    canReorderItems: Boolean = canRemoveMoreItems
 ) {
+    // Tapping the icon changes the number of selected chips and is bound by the limits. Dragging
+    // only changes their order and is not.
+    val canToggle = if (item.selected) canRemoveMoreItems else canAddMoreItems
+    val canDrag = item.selected && canReorderItems
+
     PctyListCell(
         cellContent = {
             Label(
                 modifier = Modifier
                     .padding(vertical = spacing.space_lg),
                 text = item.chip.title,
-                color = if (item.selected) {
-                    // Example: selected with canRemoveMoreItems false gives disabled text, a
-                    // disabled icon color, no click handler and no drag handle.
-                    if (canRemoveMoreItems) {
-                        LegacyTextDark
-                    } else {
-                        LegacyTextDisabled
-                    }
+                // Example: a selected chip that can be dragged but not removed keeps the dark
+                // text, while its icon is disabled and has no click handler.
+                color = if (canToggle || canDrag) {
+                    LegacyTextDark
                 } else {
-                    if (canAddMoreItems) {
-                        LegacyTextDark
-                    } else {
-                        LegacyTextDisabled
-                    }
+                    LegacyTextDisabled
                 },
                 style = LegacyBody1Regular
             )
@@ -316,7 +323,7 @@
                 } else {
                     DesignR.drawable.ic_add_circle
                 },
-                onClick = if (item.selected && !canRemoveMoreItems || !item.selected && !canAddMoreItems) {
+                onClick = if (!canToggle) {
                     null
                 } else {
                     { onChipClick(item) }
@@ -341,9 +348,10 @@
             )
         },
         trailingContent = {
-            if (item.selected && canRemoveMoreItems) {
-                // The drag handle appears only on selected chips that can still be removed. It has
-                // no click action of its own, since dragging is handled by the surrounding column.
+            if (canDrag) {
+                // The drag handle appears only on selected chips that can be reordered, whether or
+                // not they can be removed. It has no click action of its own, since dragging is
+                // handled by the surrounding column.
                 CircleIcon(
                     id = DesignR.drawable.ic_drag_handle,
                     onClick = null,
